The end-to-end start test only prints what it sees and asserts nothing. A launcher that opens no screen ends in a bare NullPointerException. A dashboard whose requests never land may pass silently, since waitFor seems to return on timeout rather than fail. An empty word map, blank category tiles or news still on its placeholder all pass as long as nothing throws. The test should fail on each of these, with a message naming the step that broke, and still print the same lines in the same order so a manual run reads as before.

Today the test drives the whole start-up path. It brings up the API stand-in, resolves the launcher from the manifest and builds it. It waits for the launcher to start another activity, builds that activity from the exact intent, waits for the dashboard's two requests, and prints five lines. The header comment says it outright: nothing is asserted, and a failure shows up only as an exception or a timeout. That makes the test a smoke run a person has to read, not a check that catches a regression on its own.

The weak spots are concrete. getLaunchIntentForPackage can return null when no activity is declared as launcher, and the next line dereferences it. The comment on the first waitFor says that if no intent arrives within the limit, next[0] stays null and the following line throws. So a launcher that never moves on fails with a bare NullPointerException on next[0].getComponent(), before buildActivity is even called, rather than with a message. Going by that comment, waitFor returns when its limit runs out instead of failing. The second waitFor, the one on "dummy" and "More", can therefore run out without the test noticing. The loops then print whatever the placeholders show and the test passes.

The fix is to keep every print and add JUnit assertions after each step, on the facts the test already reads. JUnit is already on the classpath through org.junit.Test, so static imports from org.junit.Assert are all that is needed. I prefer this to rewriting the waits to throw. waitFor belongs to the shared stand-in helper and other tests probably rely on its present behaviour. Making the failure explicit here touches only this file.

I also considered splitting the run into several @Test methods, one per screen fact. Each method would then have to start the server and walk the launcher again, and a manual run would print the lines in a different order. One linear test with assertions keeps the output identical and fails at the first broken step, which is the information a reader wants.

For the launcher, I assert that the launch intent is not null, with a message saying the manifest declares no launcher. I keep the txtAppVer text in a local so it can be printed as before and then asserted non-blank. TextView.getText returns an empty sequence, not null, for an unset view, so trimming its string form is safe. The print happens before the assertion, so a failing run still shows what the launcher displayed.

For the hand-off, I assert that next[0] is not null right after the wait and rewrite the comment that promised a throw on the following line. I also assert that the opened screen is not the launcher class again, which would otherwise slip past, since buildActivity happily builds the same class twice. Because newsModels casts the screen to the support FragmentActivity, I assert that type up front. A wrong screen then fails with a message instead of a ClassCastException inside the helper.

The word count line currently casts getSerializableExtra("videoMap") and calls size in one expression, so a missing extra is another bare NullPointerException. I pull the map into a local, assert that it is present, print its size exactly as before, and then assert that it is not empty. An empty map means the launcher handed over nothing to look up, which is the central thing this app does. The comment that the map comes from the launcher's intent stays true and stays.

Both RecyclerViews are looked up by id and, for news, never used again. I assert both are non-null. A layout change that drops either id then fails at the lookup and not inside a lambda polled by waitFor.

For categories, I leave the collection loop as it is so the bound rows are still what gets printed. After the print I assert that there are at least eight tiles and that the eighth reads "More", mirroring the condition the wait polls for. I also assert that every tile has a non-blank title. The order matters here too: print first, then assert, so a failing run still shows the whole list. Take a run where the category request never lands and the eighth placeholder tile reads something other than "More". At present the wait expires, the placeholder titles are printed and the test is green. With the assertions it prints the same line and then fails with expected More but the actual text of tile 7.

For news, I take the list from newsModels once into a local, assert it is not empty, and collect and print titles as before. Then, for every item, I assert that the image is not "dummy" and that the title is present and non-blank. The wait only looks at item 0. Checking every item is deliberately stricter and rests on the reading that the fragment replaces its placeholders wholesale when the response arrives. The comment above the wait, that the news list must stop showing the dummy image, says as much, though it still has to be checked against the fragment. In the other example, the news response is late and item 0 still has image "dummy": today the placeholder titles print and the run passes, while with the new lines it fails with "News item 0 still shows the dummy image".

Both doc comments need mending. The file header promised no assertions, and the class comment said the test only prints. I reword each to say the test also checks what it prints, and I list the failures it now reports. Nothing a caller would notice changes. The test name, the port taken from YoutubeConfig.getApiUrl, the stub file, the finally that stops the server, the five printed lines and their order all stay. The reflective helper and its IllegalStateException on a renamed field stay as they are.

The edge to keep in mind is that the assertions must not fail on a good run. "More" as tile 7 and a non-dummy news item are exactly what the existing wait treats as success. The launcher already reads txtAppVer and the dashboard already has both recycler ids, so those checks only formalise what the present code assumes. Two checks could surprise: non-blank titles on every category and news item, and no dummy image past item 0. If the stub data legitimately carries an empty title, the stub or the check has to change, but a blank tile on a dictionary dashboard is more likely a bug than intended content.

@@ -4,12 +4,19 @@
  * manifest's launcher activity, and waits for it to start the next screen. It then builds that
  * screen from the exact intent it was given and polls the main looper until the dashboard's two
  * requests have landed. Finally it prints the launcher text, word count, category titles and news
- * titles. Nothing is asserted; a failure shows up as an exception or a timeout.
+ * titles. Every step is also asserted: a missing launcher, a screen that never opens, an empty word
+ * map, a blank or misplaced category, and news still showing its placeholder each fail the test
+ * with a message naming that step.
  */
 package com.kh.kamusbisindo;
 
 import static com.kh.kamusbisindo.ApiStandIn.row;
 import static com.kh.kamusbisindo.ApiStandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +47,7 @@
 /**
  * Starts the app in its host, Robolectric, as a phone does: the YouTube Data API stand-in on
  * stubs/channel.json, the manifest's launcher activity, then the screen that it opens, and prints
- * what that screen shows. Run with: mvn -q test -Dtest=StartApp
+ * and checks what that screen shows. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,28 +63,41 @@
             // The class is taken from the manifest, so the test follows whatever activity is
             // declared as the launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", launch);
             Activity launcher = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // The cast assumes the launcher's layout has a txtAppVer TextView.
-            System.out.println("Launcher: " + launcher.getClass().getSimpleName() + ", showing "
-                    + ((TextView) launcher.findViewById(R.id.txtAppVer)).getText());
+            CharSequence version = ((TextView) launcher.findViewById(R.id.txtAppVer)).getText();
+            System.out.println("Launcher: " + launcher.getClass().getSimpleName() + ", showing " + version);
+            assertFalse("The launcher shows no text in txtAppVer", version.toString().trim().isEmpty());
 
             // A one-element array lets the lambda store the intent it finds, because a lambda
             // cannot assign a local variable.
             Intent[] next = new Intent[1];
             // getNextStartedActivity removes the intent it returns, so the loop stops on the first
-            // one. If none arrives within waitFor's limit, next[0] stays null and the following
-            // line throws.
+            // one. If none arrives within waitFor's limit, next[0] stays null and the assertion
+            // below fails with that message instead of a bare NullPointerException.
             waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+            assertNotNull("The launcher started no activity", next[0]);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             System.out.println("Opened: " + screen.getClass().getSimpleName());
+            assertNotEquals("The launcher started itself again", launcher.getClass(), screen.getClass());
+            // newsModels reads the dashboard through the support fragment manager, so the screen
+            // must be a FragmentActivity.
+            assertTrue("The opened screen is not a FragmentActivity",
+                    screen instanceof android.support.v4.app.FragmentActivity);
             // Reads the map from the intent that the launcher built, not from anything the screen
             // loaded itself.
-            System.out.println("Words loaded: " + ((Map<?, ?>) next[0].getSerializableExtra("videoMap")).size());
+            Map<?, ?> words = (Map<?, ?>) next[0].getSerializableExtra("videoMap");
+            assertNotNull("The launcher passed no videoMap to " + screen.getClass().getSimpleName(), words);
+            System.out.println("Words loaded: " + words.size());
+            assertFalse("The launcher passed an empty videoMap", words.isEmpty());
 
             RecyclerView categories = screen.findViewById(R.id.categoryRecyclerView);
             RecyclerView news = screen.findViewById(R.id.infoRecyclerView);
+            assertNotNull("The opened screen has no categoryRecyclerView", categories);
+            assertNotNull("The opened screen has no infoRecyclerView", news);
             // Waits for both lists because the two requests finish separately: the news list must
             // stop showing the "dummy" image, and the eighth category tile must read "More".
             waitFor(() -> !"dummy".equals(newsModels(screen).get(0).getImage())
@@ -89,13 +109,28 @@
                 titles.add(((TextView) row(categories, i).findViewById(R.id.categoryTitle)).getText().toString());
             }
             System.out.println("Categories: " + String.join(", ", titles));
+            // Checked after printing, so a failing run still shows every tile.
+            assertTrue("Fewer than eight category tiles: " + titles, titles.size() >= 8);
+            assertEquals("The eighth category tile is not More", "More", titles.get(7));
+            for (int i = 0; i < titles.size(); i++) {
+                assertFalse("Category tile " + i + " has no title", titles.get(i).trim().isEmpty());
+            }
             titles.clear();
             // News titles are read from the fragment's list by reflection, since the cards show
             // only pictures.
-            for (VideoListModel item : newsModels(screen)) {
+            List<VideoListModel> items = newsModels(screen);
+            assertFalse("The dashboard holds no news items", items.isEmpty());
+            for (VideoListModel item : items) {
                 titles.add(item.getTitle());
             }
             System.out.println("News: " + String.join(", ", titles));
+            // The wait above looks only at the first item; every item must have left its
+            // placeholder and carry a title.
+            for (int i = 0; i < items.size(); i++) {
+                assertNotEquals("News item " + i + " still shows the dummy image", "dummy", items.get(i).getImage());
+                assertNotNull("News item " + i + " has no title", items.get(i).getTitle());
+                assertFalse("News item " + i + " has a blank title", items.get(i).getTitle().trim().isEmpty());
+            }
         } finally {
             server.stop();
         }
